On the payment hub screen, tapping the "Programados" or "Historial" tab while it is already open does nothing. A user who wants current scheduled payments or service history has no direct way to ask for them, because data already loaded is reused. Tapping the open tab again should fetch that tab's data from the service, with the usual progress dialog. "Pagar" should keep ignoring repeat taps. Updating or deleting a scheduled payment must not send more requests than today. If a history reload comes back empty after a failed one, the normal empty text should show, not the error text.

The tab listener has an empty `onTabReselected`, and its comment says outright that a repeat tap neither refreshes nor refetches. The header comment adds that scheduled and historic data are fetched on first selection and reused from the cache afterwards. Together this means that a user looking at "Programados" or "Historial" sees whatever the first load returned, and tapping the open tab gives no reaction at all.

The reselect callback is the natural place for a refresh, because `TabLayout` already reports the tap there and no new view or layout change is needed. For position 1 I clear `localScheduled`, show the progress dialog and send `GetScheduledBillers`. For position 2 I do the same with `localHistoric` and `GetHistoricBillers`. Position 0 has no branch, so "Pagar" goes on ignoring repeat taps. I considered calling `onTabSelected(tab)` from the callback after clearing the cache, but that method probably also reports a tab change to analytics, and a refresh should not be counted as one. Writing the two requests directly costs a few lines but keeps the refresh limited to fetching.

I clear the cache before the request instead of waiting for the answer. If the request fails, the field stays null, so a later selection of that tab asks the service again and does not bring back data the user has just tried to replace. `successScheduledPayment` already clears `localScheduled` before its own reload, so this follows an order the fragment uses today.

That same function is where the new behaviour could do harm. It calls `selectTab` on the tab at index 1 and then sends an explicit `GetScheduledBillers`. This works today because reselecting an already selected tab does nothing. Once `onTabReselected` fetches, a deletion made from the scheduled list would send two requests, one from the callback and one from the explicit call. I therefore call `selectTab` only when `selectedTabPosition` is not 1. The explicit request stays as it is, so the number of requests after an update or deletion is the same as now in both situations. Dropping the explicit request and relying on the callback would be shorter, but then the reload would depend on the listener being attached, and I prefer not to add that dependency.

The history tab needs one more thing. Its error path probably writes an error message into `tvNoHistoricBillers`, and the empty branch of `showHistoricBillers` only switches visibilities, so that message would remain when a retry succeeds with an empty `months` list. Tapping the tab again is exactly what a user does after a failure, so the refresh would then report an error that no longer exists. I read the text from the view right after inflation, keep it in `noHistoricBillersText`, and write it back in the empty branch. Reading it from the view avoids guessing which string resource the layout uses, and taking it in `onCreateView` means it is read again for every new view.

Take a card whose id is 123, with "Programados" open and one payment listed. A second tap today enters the empty callback, so `localScheduled` keeps its value and nothing is sent. With the new lines the field becomes null, the dialog appears and `GetScheduledBillers("123")` goes out. In the history case, a failed load followed by a success with empty `months` leaves the text unchanged today, while the new branch restores the layout's own text before showing `lyNoBillersHistoric`.

`DetailCardFragment` opens this screen through `PaymentHubFragment.newInstance(localCardModel)`. The factory keeps its signature, so that call is not affected. The header comment does have to change, since it would otherwise still claim that the cached copy is always reused after the first selection.

A test should pin down that reselecting position 1 or 2 sends exactly one matching request and that reselecting position 0 sends none. It should also check that a successful deletion with tab 1 open sends a single `GetScheduledBillers`, because that is the case a later simplification of `successScheduledPayment` could easily break. A last case should cover a history failure followed by an empty success, and compare the displayed text with the one the layout started with.

@@ -4,7 +4,8 @@
  * activity-scoped view model's paymentHub LiveData and requests labels. Any labels outcome then
  * requests billers, and a billers success builds the tabs and category list. Unless the card is
  * blocked, it also wires the tab listener, which fetches scheduled or historic data on first
- * selection and reuses the cached copy after that. Edit, delete and enable-toggle choices from the
+ * selection, reuses the cached copy after that, and fetches again when the open tab is tapped.
+ * Edit, delete and enable-toggle choices from the
  * scheduled list go back to the view model, and their results clear the scheduled cache and reload
  * it.
  */
@@ -96,6 +97,12 @@
      */
     private var itemSelectedTabBar = ""
 
+    /**
+     * The layout's own empty-history text, kept so that a reload with no months can show it again
+     * after an error text took its place.
+     */
+    private var noHistoricBillersText: CharSequence = ""
+
     companion object {
         /**
          * The only way shown to supply the "card" argument that onCreate requires.
@@ -122,6 +129,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCreditPaymentHubBinding.inflate(inflater, container, false)
+        noHistoricBillersText = binding.lyPaymentHubTabHistory.tvNoHistoricBillers.text
         showBottomNavigation(false)
         // With ADJUST_PAN the window pans to keep the focused field visible when the keyboard
         // opens, instead of resizing the layout.
@@ -469,9 +477,30 @@
                     }
                 }
 
-                // Tapping the current tab again does nothing, so it neither refreshes nor
-                // refetches.
+                // Tapping the open scheduled or history tab again drops its cached copy and
+                // fetches fresh data; the pay tab ignores the tap.
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    when (tab.position) {
+                        1 -> {
+                            localScheduled = null
+                            showProgressDialog(" ")
+                            viewModel.executeAction(
+                                PaymentHubContract.PaymentHubActions.GetScheduledBillers(
+                                    card.id.toString()
+                                )
+                            )
+                        }
+
+                        2 -> {
+                            localHistoric = null
+                            showProgressDialog(" ")
+                            viewModel.executeAction(
+                                PaymentHubContract.PaymentHubActions.GetHistoricBillers(
+                                    card.id.toString()
+                                )
+                            )
+                        }
+                    }
                 }
 
             })
@@ -535,6 +564,8 @@
         // The empty history view is chosen only when months is present and empty; every other
         // value takes the list branch, which needs months to be non-null.
         if (historicBillersDataDTO?.months?.isEmpty() == true) {
+            // An earlier failed load may have left its error text in this view.
+            binding.lyPaymentHubTabHistory.tvNoHistoricBillers.text = noHistoricBillersText
             binding.lyPaymentHubTabHistory.lyNoBillersHistoric.visibility = View.VISIBLE
             binding.lyPaymentHubTabHistory.lyBillersHistoric.visibility = View.GONE
             binding.lyPaymentHubTabHistory.rvHistoricBillers.visibility = View.GONE
@@ -584,9 +615,11 @@
         // The cache is cleared before the tab is selected, so onTabSelected cannot redraw stale
         // scheduled data.
         localScheduled = null
-        // When tab 1 is already selected, TabLayout calls onTabReselected, which does nothing, so
-        // the explicit request below is what reloads the list.
-        binding.tblySelectPaymentHub.selectTab(binding.tblySelectPaymentHub.getTabAt(1))
+        // Tab 1 is selected only when another tab is open: selecting it again would run
+        // onTabReselected, which sends its own request on top of the explicit one below.
+        if (binding.tblySelectPaymentHub.selectedTabPosition != 1) {
+            binding.tblySelectPaymentHub.selectTab(binding.tblySelectPaymentHub.getTabAt(1))
+        }
         showProgressDialog(" ")
         viewModel.executeAction(
             PaymentHubContract.PaymentHubActions.GetScheduledBillers(
